Generating MockMvc tests can drop the new code in the wrong place. A caret on a space inside a method signature or a class header counts as an insertion point, and so does a blank line in a controller or in another file that holds the focused editor. The caret is also ignored when the first editor open on the test file is not a text editor. Generated code should follow the caret only when it sits between the members of the very test class that receives it, not a nested one. Otherwise no insertion point should be set.

The insertion point is decided in createElements. Unless the event carries an explicit false under INSERT_TO_CARET_POSITION, the present code asks for the element at the caret, tests it with isWhitespaceInsideClass, and stores a smart pointer to it as the anchor of the delegate context. The comment there promises whitespace between class members, such as a blank line between two methods. The check behind it accepts a good deal more than that, and nothing ties the accepted element to the class that will receive the generated code.

The loosest part is the last line of isWhitespaceInsideClass. It returns true if the parent is a PsiClass, or if the grandparent converts to a UClass. The second half exists for Kotlin, where the whitespace lies in a class body whose parent is the class. In Java, though, the same grandparent test also holds for whitespace sitting directly in a method or a field, because their parent is the class as well. The first half has its own gap: a Java class owns the spaces of its header, not only those after the opening brace.

Take a Java test class with the method `public void listsOrders() {}` and the caret on the space between `public` and `void`. The element is a PsiWhiteSpace, its parent is the method, and the parent of that is the class. Under the present lines the check gives true and the anchor becomes a space in the middle of a signature. The generator probably places new methods next to the anchor, so the result would be broken source or an insertion error.

The second cause is the missing link to the target. The header comment says a controller becomes the source, while a test class becomes the target. When the user starts from a controller, with the caret on a blank line between two handlers, that blank line passes the check today and becomes the anchor. It lies in production code, whereas the generated test belongs in a test class still to be chosen. The context already tells me this, since its target is nullable and is read with a safe call a few lines further down.

The third cause is the choice of editor. getElementAtCaret takes whatever editor the event supplies and never asks which file it shows, although it receives the file of the selected class. If the class is selected somewhere other than in that editor, the caret of an unrelated file decides the insertion point. When the event has no editor, only the first editor open on the file is tried, and a cast to TextEditor drops it if it is of another kind, even when a text editor on the same file is open too.

I want one rule to cover all of this: the anchor is whitespace between the braces of the test class that is the target. createElements therefore looks for an anchor only when the context has a target, and passes the selected class down so that the element can be compared with it. The explicit false under the key keeps its meaning. A missing key still means the caret is consulted, so the palette item that supplies a value and the actions that supply none go through the same condition as before.

To recognise the braces I look for a sibling before the whitespace whose text is exactly an opening brace. In Java that brace is a direct child of the class, so header whitespace has no such sibling and whitespace in the body does. In Kotlin the brace opens the class body, so the same walk finds it there. Inside a method or field declaration the earlier siblings are modifiers, types, names and the like, and none of them is a lone brace. A single test thus serves both languages.

The alternative would be to ask for the left brace of a Java PsiClass and for the Kotlin class body type separately. That reads well for Java, but it pulls the Kotlin PSI classes into a file that so far handles both languages through UAST and plain PSI. I prefer not to add that dependency for one check. Comparing text offsets against the class range is weaker still, because a method signature lies within that range too.

Ownership needs care in Kotlin, because the selected PsiClass may be a light class while the whitespace sits under the real Kotlin element. Comparing those two objects directly would probably reject every Kotlin anchor. I convert both sides to a UClass and compare their sourcePsi, which should be the same source element for a light class and its origin. If the owner has no UClass or no source, the answer is false, so two missing values can never count as a match.

With the new lines the caret between `public` and `void` gives false: the owner is the test class, but only the modifier list precedes the space. A blank line between two methods of the same class gives true, since walking back passes the first method and reaches the opening brace. For a controller the lookup never starts, because the target is null, and the anchor stays unset.

Nested classes are a deliberate change. A blank line inside a nested class passes today whichever class was selected. After this it counts only if the nested class is itself the selected one, because otherwise the code is meant for the outer class and would land in a different one. A second class in the same file is treated the same way. In these cases the context simply has no anchor, a state it already gets whenever the caret is not on whitespace, so the dialog and the generator should need nothing new.

For the editor, I compare the file behind the event editor's document with the virtual file of the class. If they match, that editor is used, which keeps the ordinary case of invoking the action in the test's own editor. If not, I take the first TextEditor among all those open on the file, rather than the first editor of any kind. A file without a virtual file has no editor to look up, so it yields no anchor instead of passing null to the editor manager.

One thing still has to be checked: whether the dialog lets the user swap the target of a test class for another one. If so, the anchor chosen beforehand would still point into the first class. That depends on how the dialog treats its context, so I leave it alone here and keep to what can be decided before the dialog opens.

Tests should pin down the accepted and rejected positions in both languages: a blank line between members and one just after the opening brace are accepted, while spaces in the class header, in a method signature and in a nested class are rejected. A controller as the selected class should leave the anchor unset. Two editor cases are worth having as well: an event editor on another file must not supply the anchor, and a text editor that comes after a different kind of editor on the test file must be found.

@@ -3,8 +3,10 @@
  * one, then shows the delegate dialog and generates MockMvc test code from what the user picks. A
  * test class becomes the delegation target. A controller becomes the source. A WebMvc test with
  * exactly one controller gets both. Optional data on the event can add an extra model to both
- * sides, and can stop the caret position from being used as the insertion anchor. Generation and
- * navigation happen inside createElements itself, which hands nothing back to the base action.
+ * sides, and can stop the caret position from being used as the insertion anchor. The caret is only
+ * ever an anchor between the members of the test class that receives the code, so a selected
+ * controller never supplies one. Generation and navigation happen inside createElements itself,
+ * which hands nothing back to the base action.
  */
 package com.telsaria.ampsbb.test.intention
 
@@ -31,6 +33,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.module.Module
@@ -56,7 +60,7 @@
         val WEB_TEST_DELEGATE_MODEL_KEY = DataKey.create<Any>("WEB_TEST_DELEGATE_MODEL_KEY")
         /**
          * Only an explicit false turns anchoring off; if the key is missing, the caret position is
-         * used.
+         * used, provided it lies between the members of the test class that receives the code.
          */
         val INSERT_TO_CARET_POSITION = DataKey.create<Boolean>("INSERT_TO_CARET_POSITION")
     }
@@ -88,14 +92,13 @@
 
         val delegateContext = createDelegateContext(module, selectedClass, selectedMethod) ?: return null
 
-        if (INSERT_TO_CARET_POSITION.getData(event.dataContext) != false) {
-            getElementAtCaret(event, selectedClass.containingFile)?.apply {
-                // The caret is used as the anchor only when it sits on whitespace between class
-                // members, such as a blank line between two methods; any other spot leaves the
-                // anchor unset.
-                if (isWhitespaceInsideClass(this)) {
-                    delegateContext.anchor = this.createSmartPointer()
-                }
+        // Without a target the selected class is a controller, and a blank line in its file is no
+        // place for test code. With a target, the caret is used as the anchor only when it sits on
+        // whitespace between the members of that test class, such as a blank line between two
+        // methods; any other spot leaves the anchor unset.
+        if (delegateContext.target != null && INSERT_TO_CARET_POSITION.getData(event.dataContext) != false) {
+            findAnchorAtCaret(event, selectedClass)?.let {
+                delegateContext.anchor = it.createSmartPointer()
             }
         }
 
@@ -204,26 +207,53 @@
 }
 
 /**
- * The element at the caret of the event's editor or, with none, of the first text editor open on the
- * file; null when neither is there.
- */
-private fun getElementAtCaret(event: AnActionEvent, file: PsiFile): PsiElement? {
-    // Only the first editor open on the file is tried. If that one is not a text editor, the
-    // result is null.
-    val editor = CommonDataKeys.EDITOR.getData(event.dataContext)
-            ?: (FileEditorManager.getInstance(file.project).getEditors(file.virtualFile).firstOrNull() as? TextEditor)?.editor
-            ?: return null
-    return EditorUtils.getElementAtCaret(editor)
-}
-
-/**
- * True for whitespace between the members of a class: in Java it lies in the class itself, in
- * Kotlin in the class body.
- */
-private fun isWhitespaceInsideClass(element: PsiElement?): Boolean {
+ * The whitespace at the caret if new members of the test class can be inserted there; null when no
+ * text editor shows the file of the class or the caret is anywhere else.
+ */
+private fun findAnchorAtCaret(event: AnActionEvent, testClass: PsiClass): PsiElement? {
+    val editor = findEditorOfFile(event, testClass.containingFile) ?: return null
+    return EditorUtils.getElementAtCaret(editor)?.takeIf { isWhitespaceBetweenMembers(it, testClass) }
+}
+
+/**
+ * The event's editor if it shows the file, otherwise the first text editor open on the file; null
+ * when neither is there.
+ */
+private fun findEditorOfFile(event: AnActionEvent, file: PsiFile): Editor? {
+    val virtualFile = file.virtualFile ?: return null
+    // The class may have been selected outside the editor, so the event's editor can show some
+    // other file. Its caret says nothing about this one.
+    val eventEditor = CommonDataKeys.EDITOR.getData(event.dataContext)
+    if (eventEditor != null && FileDocumentManager.getInstance().getFile(eventEditor.document) == virtualFile) {
+        return eventEditor
+    }
+    // Editors of other kinds can be open on the same file; they are skipped.
+    return FileEditorManager.getInstance(file.project).getEditors(virtualFile)
+            .filterIsInstance<TextEditor>()
+            .firstOrNull()
+            ?.editor
+}
+
+/**
+ * True for whitespace between the braces of the test class itself: in Java it lies in the class, in
+ * Kotlin in the class body. Whitespace in the class header, in the declaration of a member or in a
+ * nested class does not count.
+ */
+private fun isWhitespaceBetweenMembers(element: PsiElement, testClass: PsiClass): Boolean {
     if (element !is PsiWhiteSpace) return false
     // Whitespace with no parent counts as outside any class.
     val parent = element.parent ?: return false
-    return parent is PsiClass || parent.parent.toUElement() is UClass
-}
-
+    val owner = if (parent is PsiClass) parent else parent.parent
+    val ownerSource = getClassSource(owner) ?: return false
+    if (ownerSource != getClassSource(testClass)) return false
+    // The opening brace is a sibling of the members in both languages. Header whitespace comes
+    // before it, and whitespace inside a member's declaration has no such sibling at all.
+    return generateSequence(element.prevSibling) { it.prevSibling }.any { it.textMatches("{") }
+}
+
+/**
+ * The source element of a class, which is the same for a Kotlin class and the PsiClass that stands
+ * for it; null when the element is not a class.
+ */
+private fun getClassSource(element: PsiElement?): PsiElement? = (element?.toUElement() as? UClass)?.sourcePsi
+
